The driver's getPropertyInfo always returns null, so tools that ask a JDBC driver which connection properties it understands learn nothing and may fail on the null. It should describe the properties the driver actually reads (SM, SysUser, SysPwd, RemoteDbUser, PwdList) and show which is required.

Today getPropertyInfo traces the call, throws PdxJDBCSQLException when the url is null, and otherwise returns null. Its own javadoc admits that no property information is provided. The JDBC contract expects an array, possibly empty, describing the properties a caller may supply. A null return gives a connection dialog nothing to show and can break callers that loop over the result. The properties the driver really reads are fixed: acceptsURL looks up SM, SysUser, SysPwd, RemoteDbUser and PwdList, both as URL parameters and in the Properties object. It rejects the connection when SM is missing from both.

The property names currently exist only as final locals inside acceptsURL. I move them to static final class constants with the same names. acceptsURL then compiles unchanged, and getPropertyInfo reports exactly the names the parser accepts, so the two cannot drift apart. I considered having getPropertyInfo call acceptsURL to learn what is already present. I reject that because acceptsURL overwrites driver state such as m_protocol, m_SessionMgrName and m_Pwds, and it returns false when SM is absent, which is precisely the case where a caller most needs the information.

Each returned DriverPropertyInfo carries the name, the current value taken from props (null when props is null or lacks the key), and a short description. required is true only for SM. That matches the check in acceptsURL, although the description notes that SM may also come from the URL. A null url still throws the same exception with the same message, and the trace line is unchanged. A test should check the order and count of names, that only SM is required, that values come from props, and that a null props does not throw.

For example, with url "jdbc:bdea://host/alias" and props holding SM=Mgr, the method returns null today. Afterwards it returns five entries, the first named "SM" with value "Mgr" and required true, and the other four with null values. The same url with a null props gives five entries, all with null values.

@@ -133,11 +133,6 @@
  * @see #connect
  */
 	public synchronized boolean acceptsURL(String url) throws PdxJDBCSQLException {
-		final String firstParamSM		= "SM";
-		final String firstParamSysUser	= "SysUser";
-		final String firstParamSysPwd	= "SysPwd";
-		final String firstParamRemoteDbUser = "RemoteDbUser";
-		final String firstParamPwdList  = "PwdList";		
 	
 		String		paramName;				// string parameter name
 		String		paramValue;				// string parameter value
@@ -532,9 +527,19 @@
 	}
 
 /**
- * Property information is not provided; always returns <code>null</code>.
+ * Names of the properties read from the URL or the Properties object.
+ */
+	static final String firstParamSM		= "SM";
+	static final String firstParamSysUser	= "SysUser";
+	static final String firstParamSysPwd	= "SysPwd";
+	static final String firstParamRemoteDbUser = "RemoteDbUser";
+	static final String firstParamPwdList  = "PwdList";
+
+/**
+ * Describes the connection properties understood by this driver; only SM is required.
  * @param	url				URL to connect to database
- * @param	props			Properties required to connect to database
+ * @param	props			Properties required to connect to database, may be null
+ * @return	DriverPropertyInfo[]	one entry per supported property, with its current value from props
  * @see java.sql.Driver#getPropertyInfo getPropertyInfo
  */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws PdxJDBCSQLException {
@@ -542,7 +547,16 @@
 			traceln("PdxJDBCDriver.getPropertyInfo called.");
 		if (url==null)
 			throw new PdxJDBCSQLException("Invalid URL parameter passed!");	
-		return null;
+		String names[] = {firstParamSM, firstParamSysUser, firstParamSysPwd, firstParamRemoteDbUser, firstParamPwdList};
+		String descriptions[] = {"Session Manager name (may also be given in the URL)", "User name for Session Manager login",
+			"Password for Session Manager login", "Remote database user", "Comma separated list of database passwords"};
+		DriverPropertyInfo propInfo[] = new DriverPropertyInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			propInfo[i] = new DriverPropertyInfo(names[i], (props == null) ? null : props.getProperty(names[i]));
+			propInfo[i].description = descriptions[i];
+			propInfo[i].required = (i == 0);
+		}
+		return propInfo;
 	}
 
 /**
